The analytics text of a live event teaser holds only one value. If the event has meta info, its category is dropped, so reports cannot group live events by category exactly where the event data is richest. A screen should be able to choose, when it sets up teaser tracking, that live events report meta info followed by category in the same text. Blank values and a category that merely repeats the meta info should not show up, and the text is empty if nothing remains. Without that choice, and for all other teaser kinds, the reported values must stay as they are.

For a TeaserWidgetLiveEvent, the text of the TrackableTeaser is data.metaInfo ?: data.category. The elvis operator makes the two values exclusive: category is only reported when metaInfo is null. The title comes from watchWidgetSubtitle, so the text expression is the only one in this branch that names category. Whether trackableContentFromWatchWidget carries the category in some other form still has to be checked, but the text alone does not tell an analyst which category a live event with meta info belongs to.

A concrete case shows the loss. With metaInfo "Today 20:15" and category "Football", the present expression gives "Today 20:15", and "Football" is gone. With metaInfo null and the same category, it gives "Football". The same field therefore holds a time for one event and a category for another. An empty metaInfo is worse still: the empty string is not null, so the text is empty although a category is available.

I do not want to change the reported text for everyone. Existing analytics reports probably match on the current values, and a silent switch to a combined text would break comparisons over time. So this has to be a choice made by the code that constructs the builder. LiveEventTeaserRow and OverviewScreen both construct it with just a context, and those calls have to keep compiling and keep reporting what they report now. A second constructor parameter, includeLiveEventCategory, with the default false does that.

The alternative of adding the option to buildTeaser does not fit, because that function overrides the TrackableTeaserBuilder interface and its signature is not mine to extend here. A separate builder class for live events would repeat the whole branch for the sake of one argument. A separate category field on TrackableTeaser would be cleaner for analytics, but it would touch a shared entity and probably the code that sends it, which is far more than this need justifies. The constructor already carries the context, so one more setting that is fixed per builder sits naturally beside it.

With the option on, the text comes from a small private extension, metaInfoWithCategory. It collects metaInfo and category without nulls, trims them, drops blank ones, removes duplicates and joins the rest with " | ". The first example then gives "Today 20:15 | Football". With metaInfo null the result is "Football", as before, and with an empty metaInfo it is also "Football" instead of an empty text. If both values are "Football", the result is a single "Football". If nothing usable is left, the result is an empty string.

With the option off, I keep data.metaInfo ?: data.category literally in the else branch instead of moving it into the helper. That way the default path keeps its exact value, including an empty or untrimmed metaInfo, and I do not have to commit to a nullability for it. The helper always returns a non-null String, which the text parameter accepts whether or not it is nullable. The separator is a private constant, so the format is defined in one place. A metaInfo that itself contains " | " would make splitting ambiguous, but meta info comes first and category last, so the category can still be read from the end as long as it does not contain the separator.

The comment above the when expression says that live events fall back to category when metaInfo is null. That would only be half true once the option exists, so it has to mention the combined form. The class KDoc should describe the parameter as well, including that it affects live events only and is off by default. The else branch still returns null, so the set of tracked widget kinds does not change.

A test should pin both modes. With the default constructor call, it should check that a live event with both values reports only metaInfo, and that a null metaInfo reports category. With the option on, it should cover both values present, metaInfo null, metaInfo blank, the two values equal, and neither usable. One VOD or external widget built with the option on should give the same TrackableTeaser as with it off, because that proves the option does not leak into the other branches.

@@ -22,20 +22,32 @@
 
 /**
  * The Context held here is needed by the subtitle helpers, which take it on every call.
+ *
+ * @param includeLiveEventCategory if true, live events report their meta info and their category
+ * together in the teaser text. If false, which is the default, the category is only reported when
+ * there is no meta info. Other widget kinds are not affected.
  */
-class TeaserWidgetWatchTrackableBuilder(private val context: Context) : TrackableTeaserBuilder<TeaserWidget> {
+class TeaserWidgetWatchTrackableBuilder(
+    private val context: Context,
+    private val includeLiveEventCategory: Boolean = false,
+) : TrackableTeaserBuilder<TeaserWidget> {
 
     override fun buildTeaser(data: TeaserWidget, teaserSet: TrackableTeaserSet, position: Int): TrackableTeaser? {
         // Branches are tested top to bottom and the first match wins, so reordering them can
         // change which fields a widget matching several types reports. Live events use metaInfo
-        // and fall back to category when it is null; external widgets use their own subtitle; VOD
+        // and fall back to category when it is null, or report both if includeLiveEventCategory
+        // is set; external widgets use their own subtitle; VOD
         // widgets use watchVodSubtitle. The meta-info wrapper reads title, text and content from
         // its inner teaserWidgetWatch. Null subtitles become empty strings.
         return when (data) {
             is TeaserWidgetLiveEvent -> TrackableTeaser(
                 position = position,
                 title = data.watchWidgetSubtitle(context).orEmpty(),
-                text = data.metaInfo ?: data.category,
+                text = if (includeLiveEventCategory) {
+                    data.metaInfoWithCategory()
+                } else {
+                    data.metaInfo ?: data.category
+                },
                 set = teaserSet,
                 content = data.trackableContentFromWatchWidget(),
             )
@@ -67,4 +79,19 @@
             else -> null
         }
     }
+
+    /**
+     * Joins meta info and category, in this order. Blank values are left out, and a category that
+     * equals the meta info is reported once. The result is empty if neither value is usable.
+     */
+    private fun TeaserWidgetLiveEvent.metaInfoWithCategory(): String =
+        listOfNotNull(metaInfo, category)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LIVE_EVENT_TEXT_SEPARATOR)
+
+    private companion object {
+        const val LIVE_EVENT_TEXT_SEPARATOR = " | "
+    }
 }
